An open search does not survive the list page's view being rebuilt. After a rotation the submitted query is gone and the page comes back with the ordinary app bar. After returning from the back stack, the fragment still holds the query, but nothing shows that a search is active. When the view is rebuilt while search is open, the page should come back with the search bar in place, the same query in force, the query in the search field and the grey status bar. Closing search afterwards should look and work as it does today, and pages without an open search should not change.

The search state lives in two places that have different lifetimes. The submitted text is in searchQuery, a plain field that starts as an empty string. Whether the search bar has replaced the app bar is recorded only in the views, as the translationY and visibility that the animation listeners set when a slide ends. Neither place is written to the instance state: onCreate receives savedInstanceState, but it passes the Bundle only to super and then reads page from the arguments.

Take a user who opens search, submits "printer" and rotates the device, where the configuration change recreates the activity. The new fragment instance begins with searchQuery equal to "", and onCreate does nothing to change that. The new views are inflated without the translations that the listener applied to the old ones, so the app bar is probably back in its normal place. Any load that follows then runs without the query, and the user's search has silently ended.

The back stack case fails in the opposite way. There the fragment instance survives while its view is destroyed, so searchQuery still holds "printer". The rebuilt view has no record that the search bar was open, so the list is probably loaded with a filter that nothing on the screen explains. I want one mechanism that handles both cases, because a fix for saved state alone would leave this one as it is.

The missing piece is a field that says whether the search bar is meant to be shown. I add searchBarShown and set it in setSearchOpen, which is where the intent is known. On the back stack path the field survives together with the instance. On the rotation path, onSaveInstanceState writes it next to searchQuery, and onCreate reads both back.

The obvious alternative is to ask isSearchBarVisible at save time, but that is the wrong source for two reasons. It needs the binding, while onSaveInstanceState can run for a fragment whose view is already destroyed, so the save itself would throw. It would also be wrong during the closing slide, because the container becomes GONE only when that animation ends. The field turns false as soon as setSearchOpen(false) is called.

I also considered keeping the state in ListViewModel. That would survive rotation, but not the recreation of the process, and it would split the query from the fragment property that already holds it. The instance state covers both, and two small values are a reasonable load for a Bundle. EatpTicketListFragment calls super.onCreate from its own onCreate, so whatever it does after that call already sees the restored query.

Restoring must not replay the opening animation. The page should simply appear with search open, and the listener's end callback also focuses the field and shows the keyboard, which would be intrusive after every rotation. So I need the resting position of the two bars without the slide. At present that position is written out inside the two onAnimationEnd callbacks. I move it into settleSearchBar, which both listeners and the restore path call, so a restored bar cannot drift away from an animated one.

For the listeners, the result of settleSearchBar is the same as today. With true, the app bar goes to minus its height and becomes INVISIBLE, and the container goes to 0. With false, the app bar goes to 0 and the container goes to minus 56 dp and becomes GONE. The function also sets the visibility that onAnimationStart is responsible for, VISIBLE for whichever bar is on screen. That repeats a value at the end of a slide, but the restore path needs it because no animation has started there.

The height of the app bar needs care. In onViewCreated the new view has not been laid out, so appbar.height is 0 and settleSearchBar(true) gives it a translation of 0. It is INVISIBLE, so nothing looks wrong at first. The fault would appear on closing, because that slide moves the bar down by its height from wherever it sits. With a height of 168 px it would travel from 0 to 168 and then jump back to 0 when the listener settles it.

To avoid this, restoreSearchBar registers a layout listener on the app bar that removes itself on its first call and sets translationY to minus the measured height. For the 168 px bar that gives -168, and the closing slide then ends at 0 as it does after an animated opening. Reading the height after layout also means that a bar with another height in landscape is placed by its new value, so I do not save the offset. The listener works only on the view passed to it and does not touch the binding.

For the search field, I set the text to searchQuery during the restore. The field normally saves its own content too, and the framework puts that back after onViewCreated. If the user had submitted "printer" and then typed "print" without submitting, the field should therefore end up with "print" while the query in force stays "printer". That matches the moment before the rotation. Setting the text first just ensures that the query is there if the field's own state is not.

The status bar colour belongs to the same state. setSearchOpen switches it to grey_600 while search is open and to colorPrimary after closing, and a recreated activity has a new window that knows nothing of this. I move those lines into applyStatusBarColor and call it from both setSearchOpen and restoreSearchBar. The flag and the two colours are the same as before. When search is not open, restoreSearchBar returns at once, so such a page gets no extra colour change, text change or layout listener.

With the rotation example, the Bundle now carries "printer" and true. onCreate assigns both, and onViewCreated then shows the container at translation 0, hides the app bar, fills the field and turns the status bar grey. If the user closes search before rotating, the Bundle carries "" and false, and the page comes up as it does now. On a first launch savedInstanceState is null, so both fields keep their initial values.

A test should recreate a small subclass after setSearchOpen(true) and a submitted query. It should check searchQuery, the visibility of both bars and, after layout, that the app bar's translationY equals minus its height. A second test should destroy and rebuild only the view of the same instance. A third should save the state while the view is destroyed and check that nothing throws. I would also close a restored search and check that the app bar ends at 0 and the query is empty, since that path depends on the offset set after layout.

@@ -42,7 +42,11 @@
 abstract class SearchListFragment<T> : ToolbarFragment(), Updatable {
 
     companion object {
-
+        /** Instance-state key for the last submitted search text. */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
+        /** Instance-state key for whether the search bar stands in place of the app bar. */
+        private const val STATE_SEARCH_BAR_SHOWN = "state_search_bar_shown"
     }
 
     /**
@@ -52,10 +56,19 @@
 
     /**
      * Holds the last non-empty text submitted from the search field, and is reset to empty
-     * whenever the search bar closes.
+     * whenever the search bar closes. It is saved with the instance state and put back in
+     * onCreate.
      */
     protected var searchQuery: String = ""
         private set
+
+    /**
+     * Whether the search bar is meant to stand in place of the app bar. Unlike isSearchBarVisible
+     * it needs no binding, so it can be saved after onDestroyView, and it turns false as soon as
+     * the closing slide is started.
+     */
+    private var searchBarShown = false
+
     /**
      * Lazy, so each listener object is built on its first use and reused for every later open or
      * close animation.
@@ -105,9 +118,7 @@
              * open slide.
              */
             override fun onAnimationEnd(animation: Animation?) {
-                fragment.binding.appbar.translationY = 0f
-                fragment.binding.containerSearch.translationY = -DeviceUtils.dpToPx(fragment.requireActivity(), 56).toFloat()
-                fragment.binding.containerSearch.visibility = View.GONE
+                fragment.settleSearchBar(false)
                 fragment.binding.appbar.clearAnimation()
                 fragment.binding.containerSearch.clearAnimation()
             }
@@ -134,9 +145,7 @@
              * puts it.
              */
             override fun onAnimationEnd(animation: Animation?) {
-                fragment.binding.appbar.translationY = -fragment.binding.appbar.height.toFloat()
-                fragment.binding.containerSearch.translationY = 0f
-                fragment.binding.appbar.visibility = View.INVISIBLE
+                fragment.settleSearchBar(true)
 
                 fragment.binding.edittextSearch.requestFocus()
                 UiUtils.showKeyboard(fragment.requireActivity(), fragment.binding.edittextSearch)
@@ -153,7 +162,20 @@
         arguments?.let {
             page = it.getString("extra_page")!!
         }
-
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY, "")
+            searchBarShown = it.getBoolean(STATE_SEARCH_BAR_SHOWN)
+        }
+    }
+
+    /**
+     * Reads only fields and never the binding, because this can run after onDestroyView while the
+     * fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_BAR_SHOWN, searchBarShown)
     }
 
 
@@ -331,14 +353,57 @@
         }
 
 
-        // The window must draw system bar backgrounds for statusBarColor to apply. The bar is grey
-        // while search is open and the primary color after it closes.
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        requireActivity().window.statusBarColor =
-            if (value) requireActivity().let { ContextCompat.getColor(it, ColorRes.grey_600) }
-            else requireActivity().let { ContextCompat.getColor(it, ColorResources.colorPrimary) };
-
-
+        searchBarShown = value
+        applyStatusBarColor(value)
+    }
+
+    /**
+     * The window must draw system bar backgrounds for statusBarColor to apply. The bar is grey
+     * while search is open and the primary color after it closes.
+     */
+    private fun applyStatusBarColor(searchShown: Boolean) {
+        val window = requireActivity().window
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        val color = if (searchShown) ColorRes.grey_600 else ColorResources.colorPrimary
+        window.statusBarColor = ContextCompat.getColor(requireActivity(), color)
+    }
+
+    /**
+     * Gives both bars the translation and visibility they keep while no slide is running. The
+     * animation listeners and restoreSearchBar share it, so both leave the bars in the same place.
+     */
+    private fun settleSearchBar(shown: Boolean) {
+        binding.appbar.translationY = if (shown) -binding.appbar.height.toFloat() else 0f
+        binding.appbar.visibility = if (shown) View.INVISIBLE else View.VISIBLE
+        binding.containerSearch.translationY =
+            if (shown) 0f else -DeviceUtils.dpToPx(requireActivity(), 56).toFloat()
+        binding.containerSearch.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the search bar in a new view, without a slide or the keyboard, when search was open in
+     * the view it replaces. Does nothing when search was closed.
+     */
+    private fun restoreSearchBar() {
+        if (!searchBarShown) {
+            return
+        }
+        // The field's own saved state is restored later and brings back any unsubmitted text.
+        binding.edittextSearch.setText(searchQuery)
+        settleSearchBar(true)
+        applyStatusBarColor(true)
+
+        // The app bar has no height before its first layout, so its offset is set again then. The
+        // closing slide relies on it, as it moves the bar down by its full height.
+        binding.appbar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.translationY = -view.height.toFloat()
+            }
+        })
     }
 
 
@@ -399,6 +464,8 @@
             result
         }
 
+        restoreSearchBar()
+
         // Shows the list or the empty view from any results the view model already holds, before a
         // new load finishes.
         updateListState()
